The topic header at the top of the square feed is built once from the first topic list that has at least three entries. After that, every pull-to-refresh or reload asks for topics again and then ignores the reply. New or removed topics never show up until the fragment is recreated. If the server later returns fewer than three topics, the old header and banner stay on screen. The header should follow each topic reply: it shows the current topics, and it leaves the feed when the list no longer qualifies. Row redraws must still hit the right rows in both cases.

Today the chain runs from a refresh to getRecommendList. A non-empty first page then calls getTopicList, and showTopicList receives the reply. showTopicList copies the topics into a new list and appends a "查看更多" cell. Only when mHeaderView is null does it inflate the header, create a SquareTopicAdapter, give it that list and add the header to mAdapter. On every later qualifying reply the freshly built topicListBeans list is thrown away. The code only scrolls to position 0 and requests the banner again. The comment above the null check says the same thing: later calls keep the header as it is.

This matters because the same request is repeated on every refresh, and MainActivity also calls initData on this fragment from outside. The app fetches the topics again and again but never shows what comes back. The SquareTopicAdapter is a local variable inside the one-time block, so no later call can reach it to replace its data. That is the real cause. The data has nowhere to go after the first build.

The short-list case is the second half of the same gap. When a reply has fewer than three topics, or a null result, the whole body is skipped. If a header already exists it stays in the feed with the old topics. The banner request is skipped too, so the card keeps whatever banner it last showed. The class comment says a list of at least three entries is what earns a header. The present behaviour only holds to that until a header has been built.

I want showTopicList to treat every reply as the current truth. With three or more topics it fills the header, building it on first use. With fewer it takes the header out of the feed. I keep the SquareTopicAdapter in a field next to mHeaderView so that a later reply can call setNewData on it. I keep the inflated header view and reuse it rather than inflating a new one each time. The banner card and its click listener are wired once, and mCvTopBanner and mIvTopicImage keep pointing at views that stay valid for showSquareBanner.

I considered inflating a fresh header on every reply, removing the old one and adding the new one. That throws away the banner image that showSquareBanner already loaded, until the next banner reply arrives. It also rebuilds the horizontal list's layout manager and listeners each time for no gain. I also considered leaving the header in place and hiding it with a visibility flag when the list is short. A hidden header still occupies adapter position 0, though. Every offset calculation would then depend on something other than what the adapter actually holds, and that is the trap I want to avoid.

Removing the header exposes a latent problem in the offset logic. The like handler and the result handlers in onActivityResult redraw a row with position + 1 whenever mHeaderView is not null. Once the header can leave the feed, mHeaderView being non-null no longer means the adapter has a header. A like on data index 3 would then notify adapter position 4, which is the wrong row. So I base the offset on the adapter itself. BaseQuickAdapter's getHeaderLayoutCount returns 1 while its header layout has a child and 0 otherwise. I put it behind a small helper that turns a data index into an adapter position, and I use it at every redraw site.

There are three such sites in onActivityResult: the result code 19 branch, the 267 branch, and a second 267 branch that repeats the first and can never run because the first one wins. I give all three the same helper call so the file has one consistent rule. Removing the duplicate branch is a separate concern, so I leave it in place. The row removals go through mAdapter.remove with a data index. That method already adds the header count itself, so the delete and block sheets need nothing from me.

To attach and detach the header I check the header view's parent. BaseQuickAdapter's addHeaderView puts the view into its own header layout, and removeHeaderView takes it out again. So a null parent means the header is not in the feed, and a non-null parent means it is. This stops a second qualifying reply from adding the same view twice, which would throw because the view already has a parent. It also stops a short reply from trying to remove a header that was never added. I prefer this check to a separate boolean flag, because a flag could drift from what the adapter really holds.

The order inside the new showTopicList is deliberate. A short or null list detaches the header and returns. It neither scrolls nor requests the banner, which matches today's skipping of the banner request. A qualifying list builds the header if needed, hands the topics to the topic adapter and attaches the header. Then, as before, it scrolls to 0 and calls getBanner, so showSquareBanner still only runs after mCvTopBanner exists. I keep mBannerResult untouched on detach. The card is out of the feed then and cannot be clicked, and the next qualifying reply requests a fresh banner anyway.

Here is an example. The first refresh returns five topics and a later refresh returns four different ones. Today the header keeps the original five topics plus "查看更多", six cells, for the rest of the fragment's life. With the change, the second reply replaces them with the four new topics plus "查看更多", five cells, and the banner is requested again.

A second example covers the offset. A refresh returns two topics after a header was already built. Today the stale header stays, the banner request is skipped, and a like on data index 3 notifies adapter position 4, which is still correct only because the header is still there. With the change, the header leaves the feed, getHeaderLayoutCount drops to 0, and the same like notifies position 3, which is now where that row sits. If the next refresh returns three topics, the same header view goes back in and the like on index 3 again notifies position 4.

Several comments become false and need fixing. The class comment promises a one-time header and an offset that holds "once the header exists". The mHeaderView field comment says null means no header. The comment near the like handler ties the shift to the header occupying position 0. The comment next to addHeaderView says later notifyItemChanged calls add one. I rewrite each of them to describe a header that follows the latest topic reply and an offset equal to the adapter's header count. I also move the header construction into its own method so that showTopicList reads as the decision it now makes.

A caller sees only one difference. The header now appears, updates or disappears according to each topic reply, instead of freezing after the first one. initData, scrollTop and the ISquareHomeView callbacks keep their signatures and their other effects. Adapter positions still match data indexes whenever no header is present, as before.

A test should feed showTopicList a qualifying list twice with different topics and check that the topic adapter holds the second list plus one title-only cell. It should then feed a two-entry list and check that the header count is 0 and that a row redraw targets the bare data index. Finally, it should feed a qualifying list again and check that the same header view returns exactly once, with no duplicate, and that the banner is requested only on the qualifying calls.

@@ -3,9 +3,10 @@
  * detail, profile, video, like, delete and report actions. Data flows through SquarePresenter,
  * which calls back into the ISquareHomeView methods in a chain. A refresh requests the recommend
  * list. A non-empty result then requests the topic list. A topic list of at least three entries
- * builds a one-time header and then requests the banner. The bean and index picked by the last tap
- * are kept in fields so that dialogs and onActivityResult can act on the same row later, and once
- * the header exists every adapter position is one larger than the matching data index.
+ * fills the topic header, building it on first use, and then requests the banner; a shorter list
+ * takes the header out of the feed again. The bean and index picked by the last tap are kept in
+ * fields so that dialogs and onActivityResult can act on the same row later, and while the header
+ * is in the feed every adapter position is one larger than the matching data index.
  */
 package com.selvitec.project.mmy.module.home.square;
 
@@ -101,10 +102,16 @@
     private SquarePresenter mPresenter;
     private SquareCommendAdapter mAdapter;
     /**
-     * Topic header, inflated once in showTopicList; while it is null the adapter has no header and
-     * row positions equal data indexes.
+     * Topic header, inflated once in showTopicList and then reused; it is in the feed only while
+     * the latest topic reply had at least three entries. Whether it is in the feed is read from
+     * the adapter's header count, not from this field being non-null.
      */
     private View mHeaderView;
+    /**
+     * Adapter of the header's horizontal topic list, kept so each topic reply can replace its
+     * cells.
+     */
+    private SquareTopicAdapter mTopicAdapter;
     /**
      * The six share icons of the share sheet, kept so they can be reset and animated again each
      * time the sheet is reused.
@@ -291,19 +298,16 @@
 
                     // A like is sent only when the row is not yet liked. The flag is set locally
                     // and setPraise is called right away, without waiting for the reply, and the
-                    // redrawn position is shifted by one when the header occupies position 0.
-                    // Tapping a row that is already liked only shows a toast.
+                    // redrawn position is shifted by the adapter's header count, which is one
+                    // while the topic header is in the feed. Tapping a row that is already liked
+                    // only shows a toast.
                     case R.id.rl_zan:
                         SquareCommendModel.ResultBean resultBean = (SquareCommendModel.ResultBean) mAdapter.getData().get(position);
                         if (!resultBean.isLike) {
                             mPresenter.likeDynamic(getActivity(), resultBean.id);
                             resultBean.isLike = true;
                             mAdapter.setPraise(position);
-                            if (mHeaderView != null) {
-                                mAdapter.notifyItemChanged(position + 1);
-                            } else {
-                                mAdapter.notifyItemChanged(position);
-                            }
+                            mAdapter.notifyItemChanged(toAdapterPosition(position));
                         } else {
                             getShortToastByString("已经点过赞啦~");
                         }
@@ -394,73 +398,106 @@
 
     @Override
     public void showTopicList(TopicListBean response) {
-        // The header needs at least three topics; a null or shorter list adds no header and skips
-        // the banner request. The topics are copied into a new list, and one extra entry that
-        // carries only a title is appended as the last cell.
-        if (response.getResult() != null) {
-            if(response.getResult().size() >= 3){
-                List<TopicListBean.ResultBean> topicListBeans = new ArrayList<>();
-                for (int i=0;i<response.getResult().size();i++) {
-                    topicListBeans.add(response.getResult().get(i));
-                }
-                TopicListBean.ResultBean topicBean = new TopicListBean.ResultBean();
-                topicBean.title ="查看更多";
-                topicListBeans.add(topicBean);
-                // The header is built only on the first qualifying call; later calls keep it as it
-                // is, scroll to the top and request the banner again.
-                if (mHeaderView == null) {
-                    mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_square_topic_new, null);
-                    mCvTopBanner = mHeaderView.findViewById(R.id.cv_top_banner);
-                    mIvTopicImage = mHeaderView.findViewById(R.id.iv_topic_image);
-                    RecyclerView recyclerView = mHeaderView.findViewById(R.id.rv_topic);
-                    SquareTopicAdapter squareTopicAdapter = new SquareTopicAdapter(getActivity(), R.layout.item_community_topic);
-                    squareTopicAdapter.setNewData(topicListBeans);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    // Topic cells scroll horizontally inside the header.
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(squareTopicAdapter);
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                // Uses entry 0, the banner currently shown. For target type 4, the
-                                // target id is compared with the signed-in user so that the user's
-                                // own profile opens the user center instead of UserInfoActivity.
-                                case R.id.cv_top_banner:
-                                    //1:活动 2:话题 3:链接 4:个人 5:商铺
-                                    AppointmentBannerBean.ResultBean resultBean = mBannerResult.get(0);
-                                    if (resultBean.targetType == 1) {
-                                        ActiviDetailActivity.startActivity(mActivity, resultBean.targetInfo.id);
-                                    } else if (resultBean.targetType == 2) {
-                                        TopicDetailActivity.startActivity(mActivity, resultBean.targetInfo.id);
-                                    } else if (resultBean.targetType == 3) {
-                                        HHActivity.startActivity(mActivity, resultBean.targetInfo.url, 0);
-                                    } else if (resultBean.targetType == 4) {
-                                        if (TextUtils.equals(NetUtil.getUser(), String.valueOf(resultBean.targetInfo.id))) {
-                                            UserCenterActivity.startActivity(mActivity);
-                                        } else {
-                                            UserInfoActivity.startActivity(mActivity, resultBean.targetInfo.id, "");
-                                        }
-                                    } else if (resultBean.targetType == 5) {
-                                        StoreDetailActivity.startActivity(mActivity, resultBean.targetInfo.id);
-                                    }
-                                    break;
-
+        // The header needs at least three topics; a null or shorter list takes the header out of
+        // the feed, so a refresh never keeps topics the server no longer returns, and skips the
+        // banner request. The topics are copied into a new list, and one extra entry that carries
+        // only a title is appended as the last cell.
+        List<TopicListBean.ResultBean> topics = response.getResult();
+        if (topics == null || topics.size() < 3) {
+            detachTopicHeader();
+            return;
+        }
+        List<TopicListBean.ResultBean> topicListBeans = new ArrayList<>(topics);
+        TopicListBean.ResultBean topicBean = new TopicListBean.ResultBean();
+        topicBean.title ="查看更多";
+        topicListBeans.add(topicBean);
+        // The header is built on the first qualifying call and reused afterwards; every
+        // qualifying call replaces its topics and puts it back into the feed if it was taken out.
+        if (mHeaderView == null) {
+            createTopicHeader();
+        }
+        mTopicAdapter.setNewData(topicListBeans);
+        attachTopicHeader();
+        // Jumping to position 0 brings the header into view; the banner request follows so that
+        // showSquareBanner can fill the card of the header.
+        rvVideo.scrollToPosition(0);
+        mPresenter.getBanner(getActivity());
+    }
+
+    /**
+     * Inflates the topic header once and wires its horizontal topic list and banner card; the
+     * caller fills the topics and puts the header into the feed.
+     */
+    private void createTopicHeader() {
+        mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_square_topic_new, null);
+        mCvTopBanner = mHeaderView.findViewById(R.id.cv_top_banner);
+        mIvTopicImage = mHeaderView.findViewById(R.id.iv_topic_image);
+        RecyclerView recyclerView = mHeaderView.findViewById(R.id.rv_topic);
+        mTopicAdapter = new SquareTopicAdapter(getActivity(), R.layout.item_community_topic);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Topic cells scroll horizontally inside the header.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(mTopicAdapter);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    // Uses entry 0, the banner currently shown. For target type 4, the target id
+                    // is compared with the signed-in user so that the user's own profile opens the
+                    // user center instead of UserInfoActivity.
+                    case R.id.cv_top_banner:
+                        //1:活动 2:话题 3:链接 4:个人 5:商铺
+                        AppointmentBannerBean.ResultBean resultBean = mBannerResult.get(0);
+                        if (resultBean.targetType == 1) {
+                            ActiviDetailActivity.startActivity(mActivity, resultBean.targetInfo.id);
+                        } else if (resultBean.targetType == 2) {
+                            TopicDetailActivity.startActivity(mActivity, resultBean.targetInfo.id);
+                        } else if (resultBean.targetType == 3) {
+                            HHActivity.startActivity(mActivity, resultBean.targetInfo.url, 0);
+                        } else if (resultBean.targetType == 4) {
+                            if (TextUtils.equals(NetUtil.getUser(), String.valueOf(resultBean.targetInfo.id))) {
+                                UserCenterActivity.startActivity(mActivity);
+                            } else {
+                                UserInfoActivity.startActivity(mActivity, resultBean.targetInfo.id, "");
                             }
+                        } else if (resultBean.targetType == 5) {
+                            StoreDetailActivity.startActivity(mActivity, resultBean.targetInfo.id);
                         }
-                    };
-                    mHeaderView.findViewById(R.id.cv_top_banner).setOnClickListener(onClickListener);
-                    // Adding the header shifts every row down by one adapter position, which is
-                    // why later notifyItemChanged calls add one.
-                    mAdapter.addHeaderView(mHeaderView);
-                }
-                // Jumping to position 0 brings the header into view; the banner request follows so
-                // that showSquareBanner can fill the card just created.
-                rvVideo.scrollToPosition(0);
-                mPresenter.getBanner(getActivity());
-            }
-
-        }
+                        break;
+
+                }
+            }
+        };
+        mHeaderView.findViewById(R.id.cv_top_banner).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts the topic header into the feed unless it is already there; the adapter gives the view
+     * a parent while it holds it. While it is in, every row sits one adapter position below its
+     * data index.
+     */
+    private void attachTopicHeader() {
+        if (mHeaderView != null && mHeaderView.getParent() == null) {
+            mAdapter.addHeaderView(mHeaderView);
+        }
+    }
+
+    /**
+     * Takes the topic header out of the feed if it is there; the view itself is kept for reuse,
+     * and row positions equal data indexes again.
+     */
+    private void detachTopicHeader() {
+        if (mHeaderView != null && mHeaderView.getParent() != null) {
+            mAdapter.removeHeaderView(mHeaderView);
+        }
+    }
+
+    /**
+     * Turns a data index into the adapter position of that row, following whether the header is
+     * currently in the feed.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + mAdapter.getHeaderLayoutCount();
     }
 
     @Override
@@ -661,11 +698,7 @@
                         bean.likeNumber = resultBean.getLikeNumber();
                         bean.commentNumber = resultBean.getCommentNumber();
                         bean.visitNumber = resultBean.getVisitNumber();
-                        if (mHeaderView != null) {
-                            mAdapter.notifyItemChanged(mDetailPosition + 1);
-                        } else {
-                            mAdapter.notifyItemChanged(mDetailPosition);
-                        }
+                        mAdapter.notifyItemChanged(toAdapterPosition(mDetailPosition));
                     }
                 }
             }
@@ -683,11 +716,7 @@
                         bean.likeNumber = resultBean.likeNumber + "";
                         bean.commentNumber = resultBean.commentNumber + "";
                         bean.visitNumber = resultBean.visitNumber + "";
-                        if (mHeaderView != null) {
-                            mAdapter.notifyItemChanged(mDetailPosition + 1);
-                        } else {
-                            mAdapter.notifyItemChanged(mDetailPosition);
-                        }
+                        mAdapter.notifyItemChanged(toAdapterPosition(mDetailPosition));
                     }
                 }
             }
@@ -705,11 +734,7 @@
                         bean.likeNumber = resultBean.likeNumber + "";
                         bean.commentNumber = resultBean.commentNumber + "";
                         bean.visitNumber = resultBean.visitNumber + "";
-                        if (mHeaderView != null) {
-                            mAdapter.notifyItemChanged(mDetailPosition + 1);
-                        } else {
-                            mAdapter.notifyItemChanged(mDetailPosition);
-                        }
+                        mAdapter.notifyItemChanged(toAdapterPosition(mDetailPosition));
                     }
                 }
             }
